The session-expired dialog is meant to leave the user no way on except signing in again, but it does not hold to that. If several answers report "444" on one screen, a separate dialog opens for each. If the phone is rotated while the dialog is up, the dialog vanishes with the old screen and the user is back on a signed-in screen with a dead session. An answer that arrives after the screen is closing still tries to open a dialog. A screen should show this dialog once, keep it across recreation, and never open it when closing or gone.

The static sessionDialog takes whatever Activity it is given and goes straight to new AlertDialog.Builder(activity). It checks nothing first: not whether that screen already has the dialog up, nor whether the screen is still alive. Nothing keeps a reference to the dialog either, so after the call the screen has no idea that it has told the user the session is gone. The three symptoms share that one cause.

Take two requests in flight when the session ends. The first answer comes back with "444" and a dialog opens; the second comes back with "444" and another opens on top of it. As setCancelable(false) is in force, Back closes neither. The user taps OK on the upper one, sign-out and the login start begin, and the lower one is still there until the old screen is torn down. With n such answers there are n dialogs.

Duplicates can also come from two directions on one screen. BaseFragment calls BaseActivity.sessionDialog(mActivity) for its host, while the host itself goes through showSessionDialog, which ends in sessionDialog(this). Any memory of "already shown" therefore has to belong to the host screen and be consulted inside the static method. A flag checked only in showSessionDialog would miss the fragment path.

Rotation is the more serious case. A dialog made directly with AlertDialog.Builder is not recreated by Android when its activity is rebuilt. The old window goes, taking the dialog with it, and the new instance starts with nothing to say. According to the comment on the present method, it is OK that clears the in-memory session and sets "Is_Logined" to false, so a user who rotates instead of tapping OK has skipped the sign-out. They are left on a screen whose next request will probably earn another "444".

The present onDestroy dismisses the loader precisely so that it does not outlive its screen, yet the session dialog gets no such care. An activity destroyed with the dialog open leaks its window, which Android complains about in the log. The loader already follows the right pattern, so the session dialog can follow it too.

I keep the AlertDialog in a field on BaseActivity, expiredDialog, and let it be the only state. Null means that this screen has never opened the dialog; anything else means it has. A separate boolean would say the same thing twice and could drift from the reference. The static sessionDialog keeps its signature, because fragments depend on it, and hands a BaseActivity host to a private openSessionDialog that consults the field.

The test is on the field being non-null, not on isShowing(). Tapping OK dismisses the dialog and asks for the login screen, but the old screen lives a moment longer. With isShowing(), a "444" landing in that moment would find the dialog closed and open it again over a screen that is on its way out. Since OK always leads away from the screen, one opening per instance is the right limit, and I never set the field back to null.

openSessionDialog also returns early when isFinishing() or isDestroyed() is true. Both are needed. A screen closed by the user is finishing, but one torn down for a rotation is destroyed without finishing, and an answer delivered late to that old instance would fail on a dead window token. Skipping is safe here: the user has already left that screen, or its replacement is the one that matters. For a host that is not a BaseActivity there is no field to use, so the static method only applies the same two liveness checks and shows the dialog as before.

To survive recreation, onSaveInstanceState writes whether expiredDialog is set, and onRestoreInstanceState calls openSessionDialog when it reads true. I prefer onRestoreInstanceState to onCreate because it runs after the subclass's onCreate has finished and the screen has started, so the content is in place beneath the dialog. It is also simply not called for a screen that finishes itself in onCreate. The same route covers the process being killed in the background: the saved Bundle comes back and the dialog with it. A Bundle without the key reads as false, so older saved state causes nothing.

An alternative would be to sign the user out the moment "444" arrives and leave the dialog as a mere notice. That would make rotation harmless too, but it changes when the session is cleared, and other code on the screen may still read it while the dialog is up. Moving to a DialogFragment would give restoration for free, but committing one after state has been saved throws, and answers can arrive at any time. The field and a saved boolean are smaller and leave sign-out exactly where it is, on OK.

Worked through with values: a screen gets "444" twice. Today the result is two dialogs. Afterwards the first call finds expiredDialog null and opens one; the second finds it set and returns, so there is one. Now rotate with that dialog up. Today the new instance shows none. Afterwards the old instance saves true and its onDestroy dismisses its own dialog, the new instance starts with a null field, reads true and opens exactly one.

A narrow gap remains. If the "444" arrives after state has been saved but before the old instance is destroyed, the saved value is false and the new instance will not reopen the dialog. The next request made from it should draw "444" again and open it then. Closing that gap would need state outside the screen, with the matching problem of clearing it after a new login, and I do not think that trade is worthwhile. Saved state left behind after OK should not matter either, as the login start empties the task and finishing activities are not asked to save.

In onDestroy the dialog is dismissed next to hideProgress and before super.onDestroy(). Calling dismiss() on a dialog that OK has already closed does nothing, so only the null check is needed. showServerError keeps its behaviour apart from the repeat case: it still stores the request id first, so a second "444" that opens nothing still passes its id on. Its comment has to say that the dialog may already have been opened, and the header comment should describe the once-per-screen rule.

Tests should pin down four things. Two "444" answers on one screen, one through the activity and one through sessionDialog as a fragment calls it, leave a single dialog. Recreating the activity with the dialog up gives a new instance showing one dialog, and the old one no longer showing. A call on a finishing or destroyed activity opens nothing and throws nothing. A screen that has never seen "444" comes back from recreation without the dialog, which guards against restoring it by mistake.

@@ -4,7 +4,9 @@
  * preferences. A "444" status then raises a dialog that cannot be cancelled, which signs the user
  * out and restarts at LoginActivity; any other status shows the server's result text. onCreate
  * must run before any other method here, because it sets up the preferences and editor they use.
- * BaseFragment shows the same session dialog through the static sessionDialog.
+ * BaseFragment shows the same session dialog through the static sessionDialog. A screen opens that
+ * dialog once only, however many answers report "444", and it comes back if Android rebuilds the
+ * screen before the user has tapped OK.
  */
 package com.teltera.ogl.base;
 
@@ -42,7 +44,16 @@
      * the caller does not wait for the disk.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Saved-state key: true when the screen had opened the session dialog before it was rebuilt.
+     */
+    private static final String STATE_SESSION_EXPIRED = "ogl_session_expired";
     private CustomLoader loader;
+    /**
+     * The session dialog this screen has opened, or null if it never has. It is not set back to
+     * null, so one screen cannot open the dialog twice.
+     */
+    private AlertDialog expiredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,29 @@
         sharedPreferences = getSharedPreferences("ogl-app", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         Utility.setContext(this);
+    }
+
+    /**
+     * Remembers that the session dialog was opened, because Android does not bring a plain dialog
+     * back when it rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_EXPIRED, expiredDialog != null);
+    }
+
+    /**
+     * Opens the session dialog again on the rebuilt screen, so turning the phone is not a way
+     * around signing in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the whole of onCreate, so the screen's own content is already in place.
+        if (savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false)) {
+            openSessionDialog();
+        }
     }
 
     /**
@@ -110,8 +144,8 @@
     }
 
     /**
-     * A non-success answer: keeps its request id, then "444" opens the session dialog and any
-     * other status shows the server's message.
+     * A non-success answer: keeps its request id, then "444" opens the session dialog, unless this
+     * screen has opened it already, and any other status shows the server's message.
      */
     public void showServerError(BaseResponse response) {
         // The id is stored first, on both branches, so even a session-expired answer leaves the
@@ -129,16 +163,43 @@
     }
 
     /**
-     * Status "444": the session is gone. OK signs out and opens the login screen as a new task.
+     * Status "444": the session is gone. A BaseActivity host opens the dialog at most once and
+     * keeps hold of it; any other host only has to be alive to show it.
      */
     static void sessionDialog(Activity activity) {
-        // Static and package-visible so BaseFragment can show it over its host activity. Because
-        // it cannot be cancelled, only OK closes it. OK clears the in-memory session, sets
-        // "Is_Logined" to false and removes "Unique_session_id" before starting login. NEW_TASK
-        // together with CLEAR_TASK empties the back stack, so Back cannot return to a signed-in
-        // screen. Preferences are opened again here because a static method cannot use the editor
-        // field.
-        new AlertDialog.Builder(activity)
+        // Static and package-visible so BaseFragment can show it over its host activity. Going
+        // through the host lets a fragment and its screen share one dialog when both get a "444".
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).openSessionDialog();
+        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            showExpiredDialog(activity);
+        }
+    }
+
+    /**
+     * Opens the session dialog on this screen, unless it was opened before or the screen is
+     * closing or gone.
+     */
+    private void openSessionDialog() {
+        // The check is on the field and not on isShowing: after OK the dialog is closed, but this
+        // screen lives on until login replaces it, and a late "444" must not open it again. A
+        // screen torn down for a rotation is destroyed without finishing, so both are asked.
+        if (expiredDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        expiredDialog = showExpiredDialog(this);
+    }
+
+    /**
+     * Shows the dialog and returns it. OK signs out and opens the login screen as a new task.
+     */
+    private static AlertDialog showExpiredDialog(Activity activity) {
+        // Because it cannot be cancelled, the user can close it only with OK. OK clears the
+        // in-memory session, sets "Is_Logined" to false and removes "Unique_session_id" before
+        // starting login. NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot
+        // return to a signed-in screen. Preferences are opened again here because a static method
+        // cannot use the editor field.
+        return new AlertDialog.Builder(activity)
                 .setTitle("Session Expired")
                 .setMessage("Your session has expired. Please login again.")
                 .setCancelable(false)
@@ -155,9 +216,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loader before the screen's window goes away, so a loader left showing does
-        // not outlive its screen.
+        // Dismisses the loader and the session dialog before the screen's window goes away, so
+        // neither outlives its screen. A rebuilt screen opens a session dialog of its own.
         hideProgress();
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
